After the scan screen decodes one code, it shows the text and freezes the preview. The only way to scan another code is to leave the screen and come back. Tapping the shown result should clear it and resume live scanning in place.

Right now `onPreviewFrame` shows the decoded text in `resultTxt` after the first successful decode. It then removes the preview callback and calls `stopPreview()`. The camera itself stays open until `onPause`. Nothing in the screen can bring the preview back. `onClick` only handles `R.id.goback`, and the result view has no listener at all. A user who wants to read a second code has to leave and return, so that `onResume` opens a fresh camera. The camera is still open, so restarting only needs the callback and the preview started again on that same object.

I'll make the result text itself the restart control. In `onCreate` I'll register the activity as its click listener. In `onClick` I'll add a case for `R.id.capture_result` that clears the text, re-registers `this` as the preview callback and starts the preview. I'll call `startPreview()` on the camera directly rather than going through the private `startPreview()` helper. The preview display was already set on this camera, so calling `setPreviewDisplay` again is unnecessary. A separate button would need a layout change, which is outside this file. Reusing the existing click dispatch keeps the feature local.

The restart must only happen when a camera and a surface both exist. The guard is therefore `camera != null && hasSurface`. The camera is null without permission or after `onPause`. Without a surface there is nothing to draw on. I'll call `stopPreview()` before the restart. That way a tap that lands while scanning is still running is harmless: a stopped preview stays stopped, and a running one restarts cleanly. This also avoids a new state flag that `onResume` and `onPause` would have to keep in sync. `setPreviewCallback(this)` is registered before `startPreview()`, matching the order `onResume` uses, so the first restarted frame is decoded.

For example, after a QR code reading "hello" is decoded, the text shows "hello" and the preview is frozen. Today, tapping it does nothing. With the new code, the tap clears the text to an empty string and frames flow into `onPreviewFrame` again. The next code found replaces the text and stops the preview once more. Tapping before permission is granted, when `camera` is null, does nothing in both versions. A test should check that a tap after a decode resumes frame delivery, and that a tap with no camera does not crash.

@@ -57,6 +57,8 @@
 		topView.setAppTitle("扫一扫");
 		topView.getGoBack().setOnClickListener(this);
 		resultTxt = (TextView) findViewById(R.id.capture_result);
+		// 点击识别结果，清空并重新开始扫描
+		resultTxt.setOnClickListener(this);
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
 		// 未授权相机时先申请，授权后回到onResume再打开相机
@@ -152,6 +154,15 @@
 		case R.id.goback:
 			this.finish();
 			break;
+		case R.id.capture_result:
+			// Restarts decoding on the camera that is still open; needs both a camera and a surface.
+			if (camera != null && hasSurface) {
+				resultTxt.setText("");
+				camera.stopPreview();
+				camera.setPreviewCallback(this);
+				camera.startPreview();
+			}
+			break;
 		default:
 			break;
 		}
